The save-progress dialog can only be updated by setting its public savedCount field and then sending a message through its public handler. The handler does not exist until the dialog's view has been created, so a progress report that comes in before then crashes with a null handler or is lost. I want one supported way to report the saved count that works from any thread and at any point in the dialog's life. An early report should be drawn when the view appears, and the dialog should close if that count already equals the total. The current way of updating it must keep working.

Today the dialog has no method for reporting progress. The result fragment sets dialog.savedCount to the number of saved results and then calls dialog.handler.sendEmptyMessage(0). The handler field is documented as null until onCreateView runs. onCreateView builds it from a ResultSaveProgressCallback that holds the title TextView and the MyProgressBar. The callback redraws the count and the bar. When totalCount equals savedCount, it closes the dialog and resets savedCount to 0.

The weak spot is the order of events. Showing a DialogFragment is asynchronous, so onCreateView runs some time after show is called. Saving starts around the same time and probably runs off the main thread. If the first save finishes before the view is inflated, the caller dereferences a null handler and crashes. A caller could check for null first, but then that report is dropped. The dialog opens at whatever savedCount happens to hold, and if that was the last result, nothing ever sends the message that closes it. The dialog is non-cancelable, so the user would be stuck.

I want a single method, updateSavedCount, that stores the count and either sends message 0 right away or remembers that a redraw is owed. onCreateView then pays that debt as soon as the handler exists. I considered making the handler eagerly in a constructor or field initializer. That does not work, because the callback needs the TextView and the progress bar, which only exist after inflation. A handler created without them would have nothing to draw on. I also considered queuing every reported value. That is pointless, because only the latest count matters: the callback reads dialog.savedCount when it runs, not a value carried in the message.

The method may be called from a background thread while onCreateView runs on the main thread, so the check-then-set has to be atomic on both sides. Suppose the method sees a null handler but sets the pending flag only after onCreateView has already checked it. The redraw would then be lost, which is exactly the failure I am trying to remove. So updateSavedCount is synchronized on the dialog, and onCreateView assigns the handler and checks the flag inside a synchronized block on the same monitor. That makes volatile unnecessary for the new redrawPending field. Handler.sendEmptyMessage is safe to call from any thread, and the callback still runs on the thread that created the handler, as the field comment says.

A count below zero makes no sense, so I clamp it with Math.max(0, count). I do not clamp against totalCount. Before onCreateView runs, totalCount is still 0 because it is read from the arguments only there, so clamping to it would turn every early report into 0. That would also miss the finished case when the early report is the last one, and leave the dialog open by mistake.

Example one: the total is 8 and updateSavedCount(3) arrives before the view exists. Today the equivalent direct call fails on the null handler. With the change, savedCount becomes 3 and redrawPending becomes true. When onCreateView runs, the initial text already shows 3 of 8, and the pending message 0 makes the callback redraw the bar at 3 of 8. Example two: updateSavedCount(8) arrives early with a total of 8. The message is posted from onCreateView and handled after the view is returned, so the callback sees 8 equal to 8 and closes the dialog instead of leaving it open forever. A call with -1 stores 0.

Some comments go stale with this change, so I update them. The handler's field comment now points to updateSavedCount as the safe path. The comment above the initial setText said it shows the starting counts, for example 0 of 8. It can now show a nonzero early count, so I reword it. The comment about a missing bundle leaving totalCount at 0 stays true as written.

Nothing existing is renamed or removed. savedCount, totalCount, handler and listener stay public with the same meaning. The fragment's current pattern of writing savedCount and then calling handler.sendEmptyMessage(0) behaves exactly as before once the view exists. Moving the fragment over to the new method is a separate, optional step.

A test should cover three cases. An updateSavedCount call made before onCreateView must produce exactly one message 0 once the view is created. A call made afterwards must send its message immediately and leave nothing pending. An early report equal to the argument total must end with the dialog dismissed. A negative count should read back as 0 from savedCount.

@@ -28,12 +28,18 @@
 public class ResultSaveDialog extends BaseDialogFragment<AiAvatarActivity> {
     /**
      * Null until onCreateView runs. It is created on the thread that inflates the view, so its
-     * callback runs there.
+     * callback runs there. Use updateSavedCount to report progress from any thread, including
+     * before the view exists.
      */
     public Handler handler;
     public ResultSaveListener listener;
     public int savedCount = 0;
     public int totalCount = 0;
+    /**
+     * Set when updateSavedCount runs before the handler exists, so the redraw is sent as soon as
+     * onCreateView creates it. Guarded by this dialog's monitor.
+     */
+    private boolean redrawPending = false;
 
     @Override
     @Nullable
@@ -48,10 +54,32 @@
         }
         MyProgressBar pbProgress = (MyProgressBar) dialogView.findViewById(R.id.my_pb);
         TextView tvContext = (TextView) dialogView.findViewById(com.luck.picture.lib.R.id.tv_title);
-        // Shows the starting counts, for example 0 of 8, before any progress message arrives.
+        // Shows the current counts, for example 0 of 8, or 3 of 8 when progress was reported
+        // before the view existed.
         tvContext.setText(getResources().getString(R.string.uploading_count, Integer.valueOf(this.savedCount), Integer.valueOf(this.totalCount)));
-        this.handler = new Handler(new ResultSaveProgressCallback(this, tvContext, pbProgress));
+        synchronized (this) {
+            this.handler = new Handler(new ResultSaveProgressCallback(this, tvContext, pbProgress));
+            if (this.redrawPending) {
+                this.redrawPending = false;
+                // Redraws the bar and closes the dialog if the reported count already equals the total.
+                this.handler.sendEmptyMessage(0);
+            }
+        }
         return dialogView;
+    }
+
+    /**
+     * Records how many results are saved so far and redraws the progress. Safe to call from any
+     * thread. Before onCreateView has run, the count is kept, and it is drawn and checked against
+     * the total as soon as the view is created. Negative counts are stored as 0.
+     */
+    public synchronized void updateSavedCount(int count) {
+        this.savedCount = Math.max(0, count);
+        if (this.handler != null) {
+            this.handler.sendEmptyMessage(0);
+        } else {
+            this.redrawPending = true;
+        }
     }
 
     @Override
